When a start-up or login check in these repository tests fails, the output is often no help. Several paths fail with a bare NullPointerException when a user or parameter row is missing. The every-parameter test stops at the first missing row without naming its type, even though its comment says the type's name becomes the failure message. Most assertions carry no message, so a plain "expected true" hides which part of the demo or cleared database is wrong. Each failure should say what was checked and which parameter or state was involved, and the every-parameter check should name all missing types at once.

The tests cover what start-up and login read: the database info, the script version, the first user, parameters, access rights, and the state after a second create or after a cleared rebuild. The checks themselves are sound. What fails is how failures report themselves. Almost every assertion is bare: assertTrue, assertFalse, assertNull and assertEquals with no message. If one fails, JUnit reports an AssertionError with no message at all for assertTrue, assertFalse and assertNull, or at most something like "expected:<2> but was:<3>" for assertEquals, plus a line number. The reader then has to open the file to learn whether the database info, the script version or the access check went wrong.

The worse case is chained calls on values that may be null. In the fresh-install test, User.findFirst() goes straight into user.getLogin(). Parameter.find(...) goes straight into getParameterValue(). If the demo database lacks the user or the QuantityDecPlaces row, the test dies with a NullPointerException inside the test method, and nothing says which row was missing. The cleared-database test itself states that find returns null when the parameter row is missing, so this path is real.

The every-parameter test has the same flaw in a sharper form. Its comment promises that the type's name becomes the failure message and that adding a type without a demo row fails the test. It does fail, but not with the name. Parameter.find(type.getValue()).getParameterId() throws before assertEquals ever sees type.name(), so the message is only used when the row exists but carries the wrong id. The one case the comment worries about, a new type with no demo row, is the case that loses the name. The loop also stops at the first missing type, so someone who adds three types finds the missing rows one run at a time.

I want every failure to name what was checked, and no missing row to show up as a NullPointerException. A small private helper in the test class, findParameter(ParameterType), looks up the row with Parameter.find(type.getValue()). It asserts with assertNotNull that the row exists, using a message with the type's name and its numeric value, and returns the row. The fresh-install test uses it for QuantityDecPlaces and UserLogin. The helper declares throws Exception like the test methods, because I have not checked whether Parameter.find declares checked exceptions. This needs assertNotNull imported from org.junit.Assert next to the other static imports.

For the every-parameter loop, a hard-failing helper would still stop at the first gap. Instead the loop collects every missing type into a list of strings, each the type's name with its value in parentheses. It runs the existing id assertEquals, with type.name() as the message as before, only when the row exists. After the loop, one assertTrue with the list in its message fails when anything is missing. If two newly added types both lack rows, today's output is a NullPointerException at the first. With the change the output is "demo database lacks parameter rows for [" followed by both entries. OldScriptVersion is still skipped. A wrong id still fails at once with the type's name, and that failure now comes before the missing-row report. The list needs java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

I considered just adding assertNotNull before each chained call inside the loop. That gives the name but keeps the one-at-a-time behaviour. Collecting is barely longer and matches what someone who adds types needs. I also considered collecting id mismatches in the same pass. A wrong id, though, points to a different and rarer mistake, so I keep that check failing fast as it does now.

In the fresh-install test, the first user also gets an assertNotNull before getLogin, with a message saying the demo database has no user. The login comparison gets a message naming what it compares. The database-info and script-version checks get messages saying they concern the state after demo creation. The access check builds its message from AccessCode.KKontrahenci and AccessRange.KDodawanie by string concatenation. That works whether these are enum constants or plain values, so a denied access reports which code and range were checked.

In the second-cold-start test, the two assertEquals calls get messages. The first comparison fails if the second create drops or changes rows. The second fails if the count before it was not the two demo messages plus the added one. The messages say which, so a reader does not have to work out whether 2 versus 3 points to a lost insert or to changed demo data. The order of the two asserts stays as it is.

The cleared-database test gets a message for each of its four assertions, each naming the createDatabase(false) state it checks. The assertNull on QuantityDecPlaces keeps calling Parameter.find directly and does not use the new helper, because there the missing row is the expected outcome.

Edge cases: the helper must not change what passes. With the row present, findParameter returns the same object Parameter.find returned, so the values compared are unchanged. In the loop, a type with a correct row behaves as before. Only a missing row changes from a NullPointerException to a named assertion failure. Building the messages calls name(), getValue() and string concatenation and nothing that touches the database, so no extra queries run in the passing path. The DatabaseInfo.find() calls stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. Added are the assertNotNull on the first user and the assertNotNull inside the helper, which turn crashes into named failures, and the missing-types assertion, which stands in for the NullPointerException the loop produced before. I also reword the loop's comment so it describes the new reporting of missing rows and no longer promises something the code did not do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.DatabaseInitializer;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
@@ -43,31 +46,53 @@
         DemoDatabase.close();
     }
 
+    /**
+     * Finds the parameter row for the given type and fails with the type's name and id when the
+     * row is missing, instead of letting the caller hit a NullPointerException.
+     */
+    private static Parameter findParameter(ParameterType type) throws Exception {
+        Parameter parameter = Parameter.find(type.getValue());
+        assertNotNull("no parameter row for " + type.name() + " (id " + type.getValue() + ")", parameter);
+        return parameter;
+    }
+
     @Test
     public void freshInstallGetsDemoDatabaseWithUserParametersAndRights() throws Exception {
         DemoDatabase.create();
 
         // After demo creation, database info is filled and the script version is current.
-        assertFalse(DatabaseInfo.find().isEmpty());
-        assertTrue(Updater.isActualScriptVersion());
+        assertFalse("demo creation left the database info empty", DatabaseInfo.find().isEmpty());
+        assertTrue("script version is not current after demo creation", Updater.isActualScriptVersion());
         User user = User.findFirst();
-        assertEquals("DEMO", user.getLogin());
-        // Parameter values are read as strings.
-        assertEquals("2", Parameter.find(ParameterType.QuantityDecPlaces.getValue()).getParameterValue());
-        assertEquals("0", Parameter.find(ParameterType.UserLogin.getValue()).getParameterValue());
+        assertNotNull("demo database has no user", user);
+        assertEquals("login of the first user", "DEMO", user.getLogin());
+        // Parameter values are read as strings. A missing row fails with the type's name instead of
+        // a NullPointerException.
+        assertEquals(ParameterType.QuantityDecPlaces.name(), "2", findParameter(ParameterType.QuantityDecPlaces).getParameterValue());
+        assertEquals(ParameterType.UserLogin.name(), "0", findParameter(ParameterType.UserLogin).getParameterValue());
         // The access check must pass for this code and range on the demo rights.
-        assertTrue(new AccessDefinitionRepository(null).CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KDodawanie, AccessMsg.KAccessMsgDontShow, null));
+        assertTrue("access denied for " + AccessCode.KKontrahenci + " / " + AccessRange.KDodawanie + " on the demo rights",
+                new AccessDefinitionRepository(null).CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KDodawanie, AccessMsg.KAccessMsgDontShow, null));
     }
 
     @Test
     public void everyParameterTypeIsInTheDemoDatabase() throws Exception {
         DemoDatabase.create();
         // Every ParameterType except OldScriptVersion must have a row whose id equals the type's
-        // value, and the type's name becomes the failure message. Adding a type without a demo row
-        // fails this test.
-        for (ParameterType type : ParameterType.values())
-            if (type != ParameterType.OldScriptVersion)
-                assertEquals(type.name(), Integer.valueOf(type.getValue()), Parameter.find(type.getValue()).getParameterId());
+        // value; a wrong id fails at once with the type's name as the message. Types without a demo
+        // row are collected and reported together by name and value, so adding several types
+        // without demo rows names all of them in one failure.
+        List<String> missing = new ArrayList<String>();
+        for (ParameterType type : ParameterType.values()) {
+            if (type == ParameterType.OldScriptVersion)
+                continue;
+            Parameter parameter = Parameter.find(type.getValue());
+            if (parameter == null)
+                missing.add(type.name() + " (" + type.getValue() + ")");
+            else
+                assertEquals(type.name(), Integer.valueOf(type.getValue()), parameter.getParameterId());
+        }
+        assertTrue("demo database lacks parameter rows for " + missing, missing.isEmpty());
     }
 
     @Test
@@ -85,8 +110,8 @@
         // messages plus the one added here.
         DemoDatabase.create();
 
-        assertEquals(unread, new UserMessageRepository(null).countMessages(true));
-        assertEquals(3, unread);
+        assertEquals("unread messages changed across the second create", unread, new UserMessageRepository(null).countMessages(true));
+        assertEquals("unread messages before the second create (two demo plus one added)", 3, unread);
     }
 
     @Test
@@ -98,10 +123,10 @@
         initializer.deleteDatabase();
         initializer.createDatabase(false);
 
-        assertTrue(DatabaseInfo.find().isEmpty());
-        assertTrue(Updater.isActualScriptVersion());
+        assertTrue("database info is not empty after createDatabase(false)", DatabaseInfo.find().isEmpty());
+        assertTrue("script version is not current after createDatabase(false)", Updater.isActualScriptVersion());
         // find returns null when the parameter row is missing.
-        assertNull(Parameter.find(ParameterType.QuantityDecPlaces.getValue()));
-        assertEquals(0, DemoDatabase.list(RepositoryType.CustomerList, null).getRows().size());
+        assertNull("QuantityDecPlaces row survived createDatabase(false)", Parameter.find(ParameterType.QuantityDecPlaces.getValue()));
+        assertEquals("customers after createDatabase(false)", 0, DemoDatabase.list(RepositoryType.CustomerList, null).getRows().size());
     }
 }
